Saving the transfer queue is meant to leave either the old queue or the new one, but that holds only when the process stops. After a power loss or system crash shortly after a save, the queue file can be empty or cut short, and the upload progress is lost. A save should keep its promise in those cases too, with the stored format unchanged.

The present save writes the IV and the ciphertext to a sibling file with a plain `Files.write`, then moves that file over the queue. The order is right for a process that dies, because bytes handed to the operating system survive the process. It is not enough for a machine that dies. `Files.write` with default options returns once the data is in the system's cache, and a file system may record the rename before it stores that data. The old queue is then gone, and the name points at a file whose contents never arrived.

Take a queue that encrypts to 4,084 bytes of ciphertext. With the 12-byte IV, the sibling file should hold 4,096 bytes. Today the move can start while none of those bytes are on the disk, so a power loss at that moment can leave a queue file of 0 bytes. With a synchronous write, all 4,096 bytes have been written through before the move begins. If power fails earlier, say after 1,000 bytes, only the sibling is incomplete and the old queue is untouched. This matters because `FullAccountDriveBackupCoordinator` saves after each `advance` and creates a fresh queue only when `load` returns null. A damaged file probably surfaces there as an exception and not as a clean restart.

I want the flush to happen on the sibling, before the move, since syncing the final file afterwards would leave the same gap open. Opening the stream with `StandardOpenOption.SYNC` does this. I pass `CREATE`, `TRUNCATE_EXISTING` and `WRITE` along with it, because naming any option replaces the defaults, and a longer leftover sibling must still be cut to the new length. I considered a `FileChannel` with `force`, but such a channel closes with an exception when its thread is interrupted, and a save during cancellation should not start failing for that reason. I also prefer a single `write` on the stream to `Files.write` with the same options, as the latter may split a large array into several writes, each paying for its own sync.

Two limits remain. I do not sync the directory, so after a crash the rename itself may be missing. That leaves the old queue, which the contract allows. Where atomic moves are unsupported, the fallback move may copy the file and can still be interrupted halfway, so the class comment should say so instead of promising more than the code does. Each save also becomes slower by the time of a disk flush, which should be small next to the network transfer it records.

A unit test cannot reproduce a power loss, so the tests should pin down what must not change. A saved queue loads back equal, a second save replaces the first, and the sibling is gone after a successful save. One more case is worth having: put a sibling file longer than the new contents in place before saving, and check that the result still loads. That test fails if `TRUNCATE_EXISTING` is ever dropped.

@@ -7,12 +7,14 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Persists one Drive transfer queue as AES-GCM encrypted JSON: the 12-byte IV, then the
- * ciphertext. Saving writes a sibling file and moves it over the old one, so a stopped process
- * leaves either the old queue or the new one.
+ * ciphertext. Saving writes a sibling file through to the disk and only then moves it over the
+ * old one, so a stopped process or a power loss leaves either the old queue or the new one.
+ * Only a file system without atomic moves can still be caught halfway.
  */
 class PrivateFileTransferQueueStore(
     private val file: Path,
@@ -48,11 +50,28 @@
             plaintext.fill(0)
         }
         val temporary = file.resolveSibling("${file.fileName}.tmp")
-        Files.write(temporary, encrypted.iv + encrypted.ciphertext)
+        writeThrough(temporary, encrypted)
         try {
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: AtomicMoveNotSupportedException) {
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Returns only once the contents are on the disk. Otherwise the move could be recorded before
+     * the data, and a power loss would leave an empty or truncated queue under the final name.
+     */
+    private fun writeThrough(target: Path, encrypted: EncryptedPayload) {
+        Files.newOutputStream(
+            target,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE,
+            StandardOpenOption.SYNC,
+        ).use { output ->
+            // One write call, so that a large queue is not synced piece by piece.
+            output.write(encrypted.iv + encrypted.ciphertext)
         }
     }
 
